On systems below API 28, or when Application.getProcessName() comes back empty, the process name is found only by scanning the ActivityManager's list of running processes. If that list leaves out our own pid, or is null, the lookup gives up with null. The main process is then treated as a secondary one, and main-process-only setup is skipped. The process name should still be found in that case.

The list is also fetched twice, so a null on the second fetch can crash. The lookup should be reliable.

getProcessName reads the name directly on API 28 and later. Otherwise it asks the ActivityManager for getRunningAppProcesses() and looks for an entry whose pid matches Process.myPid(). When no entry matches, the method returns null. That null matters. isMainProcess compares the package name with it, so a null makes the main process count as not main. The init code calls isMainProcess to decide whether to set up the SDKs at all, so a missing entry silently skips initialisation in the one process that needs it. The running-process list is a best-effort service and can be filtered or empty, so this is a real gap.

There is a second, smaller bug in the same lines. The guard calls manager.getRunningAppProcesses() once to check for null, and the for loop calls it again. These are two separate queries, so the first can answer with a list and the second with null. The enhanced for loop would then throw a NullPointerException. I fetch the list once into a local and iterate that. This also means java.util.List has to be imported.

For the fallback, the kernel already knows our process name. /proc/self/cmdline holds the argv of the current process, and on Android argv[0] is the process name, for example a package name or a package name with a ":push" style suffix. I read it with plain java.io: FileInputStream and IOException. I close the stream in a finally block instead of using try-with-resources, so nothing depends on the app's minimum API level. The content ends at the first NUL byte, so I cut there and trim. An empty result becomes null, so callers still get null when nothing usable is found. An IOException also gives null, which keeps the method's contract of never throwing. I considered making /proc the first choice. I keep the ActivityManager scan first because it is what the code trusts today, and the direct API 28 branch stays untouched. The buffer is 512 bytes, far more than a package name plus a process suffix realistically needs. A longer name would be truncated rather than fail.

Take a pre-P device where the main process of a package "a.b.c" does not appear in the running list. Today getProcessName returns null and isMainProcess returns false. With the fallback, /proc/self/cmdline holds the bytes "a.b.c" followed by a NUL, the method returns "a.b.c", and isMainProcess returns true. If the first list fetch succeeds and the second would be null, the code today throws. Now there is only one fetch, so a null list goes straight to the fallback. When neither source answers, the result is still null. The isMainProcess comment about a null name stays correct.

A test should cover a process missing from the list resolving through cmdline, a cmdline with a trailing NUL and extra arguments giving only the first segment, and an empty cmdline giving null.

@@ -15,6 +15,11 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
 
 /**
  * Facts about the app's package and process.
@@ -45,17 +50,48 @@
             return Application.getProcessName();
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningAppProcesses can return null. When this process's pid is not listed, the
-        // method falls through and returns null.
-        if (manager != null && manager.getRunningAppProcesses() != null) {
+        // getRunningAppProcesses can return null, and a second call may answer differently, so the
+        // list is read once. When this process's pid is not listed, /proc/self/cmdline is read.
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager != null ? manager.getRunningAppProcesses() : null;
+        if (processes != null) {
             int pid = Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == pid) {
                     return process.processName;
                 }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The arguments are separated by NUL bytes; the first one is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static boolean isMainProcess(Context context) {
